Building one of these restart callbacks for ScanFab, Greeting or SectionHeader means passing a bare variant number next to two untyped Objects. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the scope recomposes, far from the mistake. The switch in invoke also reads as bare numbers, so it is hard to tell which composable each case restarts. Callers should be able to build the ScanFab, Greeting and SectionHeader callbacks from correctly typed arguments without naming a variant number. The variants should also have readable names. The existing constructors must keep working unchanged.

The class holds one restart callback for five composables, and the int variant picks between them. Three constructors exist today. The general one, StepRowLambda(int value, int variant, Object first, Object second), takes the variant as given and stores both payloads as Object. The other two fix variant 1 for TopBarSection.Show and variant 2 for the missing Title. For variants 0, 3 and 4 a caller has only the general constructor, and nothing checks that first and second match what invoke later casts them to.

The cost shows up at invoke time. Case 0 casts first to Theme and second to Function0. Case 3 casts first to Theme and second to Modifier. The default branch casts both to String. Suppose a caller writes new StepRowLambda(5, 3, theme, onScan) and means ScanFab. That compiles, stores variant 3 with value 5, and when the scope restarts, case 3 casts onScan to Modifier and throws ClassCastException. In the same way, new StepRowLambda(7, 4, theme, "x") compiles and then fails on (String) this.first. The javadoc on the general constructor lists the expected pairings, but only as prose. The compiler never sees them.

The fix I want is one typed constructor for each variant that still lacks one: (int changed, Theme theme, Function0 onScan) for variant 0, (int changed, Theme theme, Modifier modifier) for variant 3, and (int changed, String first, String second) for variant 4. Each one delegates to the general constructor with the right variant. The field assignments therefore stay in one place, and value keeps meaning the changed flags, which is exactly what cases 0, 3 and 4 pass through updateChangedFlags(this.value | 1). With the new constructor, new StepRowLambda(5, theme, onScan) stores variant 0, value 5, first theme and second onScan, the same state as new StepRowLambda(5, 0, theme, onScan) gives today. Passing a String where a Theme belongs becomes a compile error instead of a crash during recomposition.

I also want names for the variants. Each of the two existing special constructors hard-codes a literal (1 and 2), and the switch labels are literals too. Five public static final int constants fix that: VARIANT_SCAN_FAB, VARIANT_TOP_BAR, VARIANT_TITLE, VARIANT_GREETING and VARIANT_SECTION_HEADER, set to 0 to 4. Because they are compile-time constants, Java accepts them as case labels, so invoke can name each case without changing which branch a number lands in. The fixed constructors assign the constants instead of the literals, and the new typed ones pass them to the general constructor. Callers that still use the general constructor can pass a name instead of a number.

Another route would be a static factory method per variant, such as a scanFab(...) method. I prefer constructors. The class already uses a fixed-variant constructor for variants 1 and 2, so constructors for 0, 3 and 4 follow that style. Factories would also add a second way of creating the object next to the constructors. I am also not tightening the general constructor to reject mismatched types at runtime. Callers pass it what they pass today, and adding a check there would change when, and with what exception, a bad call fails. That is beyond what this task asks.

Overload resolution needs care. The general constructor and both fixed ones take four arguments. The new constructors take three, so no existing call can start resolving differently. The one existing use I know of, new StepRowLambda(i, 0, theme, onScan) in BottomNavKt, still binds to the general constructor and gets variant 0 as before. Among the new constructors, (int, Theme, Function0) and (int, Theme, Modifier) differ only in their last parameter. A caller passing a literal null there would get an ambiguity error and must cast. I accept that: a null action or modifier would fail in ScanFab or Greeting anyway. The String pair overload differs in its second parameter type, so it does not collide with either Theme overload.

Variant 4 needs a note. The default branch catches every variant above 3, not only 4, so the SECTION_HEADER constant names the value the typed constructor uses, not the only value that reaches that branch. I leave the default label as it is, so a variant of 5 or more still lands there as it does today. The default-branch comment stays true. The constant's javadoc says that every variant above 3 lands in that branch.

The comments need updating along with the code. The file header says there are three constructors and describes only the general one and the two fixed ones. It must now also mention the typed constructors for 0, 3 and 4. The javadoc on the general constructor should say that it does no type checking and point to the typed ones. The header's remark about value meaning the defaults mask in variant 1 stays as written, because nothing about variant 1 changes: its constructor still stores defaults in value, and case 1 still passes 49 as the changed flags.

Nothing in invoke changes apart from the case labels. Each case body, its casts, its updateChangedFlags argument and its Unit.INSTANCE return stay exactly as they are. Case 2 stays a no-op that returns Unit. The set of cases stays the same, so the behaviour of every existing instance is the same as before.

A test should check that each typed constructor produces the same variant, value, first and second as the general constructor with the matching constant. For example, the typed (3, theme, modifier) and the general (3, VARIANT_GREETING, theme, modifier) should match, and the typed (9, "a", "b") should give variant 4 and value 9. A test should also check that the constants are 0 to 4 in order, since callers may already pass those literals to the general constructor. A compile-level check that a (int, String, Modifier) call is rejected is also worth having, even if only as a note, because that rejection is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Restart callback shared by five small composables, chosen by variant. One constructor takes the
- * variant as given, one fixes variant 1 for TopBarSection.Show, and one fixes variant 2. value
- * feeds the changed flags in variants 0, 3 and 4 but serves as the defaults mask in variant 1, so
- * its meaning depends on the variant.
+ * variant as given, one fixes variant 1 for TopBarSection.Show, one fixes variant 2, and three
+ * typed constructors fix variants 0, 3 and 4 from the argument types. value feeds the changed
+ * flags in variants 0, 3 and 4 but serves as the defaults mask in variant 1, so its meaning
+ * depends on the variant.
  */
 package app.tasks;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepRowLambda implements Function2 {
+    /** Restarts BottomNavKt.ScanFab with a Theme and a Function0. */
+    public static final int VARIANT_SCAN_FAB = 0;
+    /** Restarts TopBarSection.Show; value is the defaults mask. */
+    public static final int VARIANT_TOP_BAR = 1;
+    /** Would restart Title; invoke does nothing for it. */
+    public static final int VARIANT_TITLE = 2;
+    /** Restarts HomeScreenKt.Greeting with a Theme and a Modifier. */
+    public static final int VARIANT_GREETING = 3;
+    /** Restarts HomeScreenKt.SectionHeader with two Strings; every variant above 3 lands there. */
+    public static final int VARIANT_SECTION_HEADER = 4;
+
     public final int variant;
     public final int value;
     public final Object first;
@@ -26,7 +38,8 @@
 
     /**
      * Variant 0 expects a Theme and a Function0, variant 3 a Theme and a Modifier, and any variant
-     * above 3 two Strings.
+     * above 3 two Strings. Nothing here checks those types; the typed constructors below do so at
+     * compile time.
      */
     public StepRowLambda(int value, int variant, Object first, Object second) {
         this.variant = variant;
@@ -36,17 +49,38 @@
     }
 
     /**
+     * Variant 0: restarts ScanFab with the given Theme and action.
+     */
+    public StepRowLambda(int changed, Theme theme, Function0 onScan) {
+        this(changed, VARIANT_SCAN_FAB, theme, onScan);
+    }
+
+    /**
+     * Variant 3: restarts Greeting with the given Theme and Modifier.
+     */
+    public StepRowLambda(int changed, Theme theme, Modifier modifier) {
+        this(changed, VARIANT_GREETING, theme, modifier);
+    }
+
+    /**
+     * Variant 4: restarts SectionHeader with the two given Strings.
+     */
+    public StepRowLambda(int changed, String first, String second) {
+        this(changed, VARIANT_SECTION_HEADER, first, second);
+    }
+
+    /**
      * Always variant 1. value comes from defaults, not changed.
      */
     public StepRowLambda(Modifier modifier, Function3 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.first = modifier;
         this.second = content;
         this.value = defaults;
     }
 
     public StepRowLambda(int value, String text, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TITLE;
         this.value = value;
         this.first = text;
         this.second = modifier;
@@ -55,26 +89,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAN_FAB:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // ScanFab gets the Theme from first and its action from second.
                 BottomNavKt.ScanFab((Theme) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOP_BAR:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The changed flags are the constant 49 rather than anything captured; value goes
                 // in the defaults position.
                 TopBarSection.Show((Modifier) this.first, (Function3) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(49), this.value);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TITLE:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The changed flags are a constant 7 here.
                 // Title, which this variant restarts, is in no file; nothing builds it.
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_GREETING:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 HomeScreenKt.Greeting((Theme) this.first, (Modifier) this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
